A discovered device only carries its raw service type string, so any code that needs to know whether it is the pairing service or a service that accepts connections has to compare that string against a literal itself. That comparison is brittle: the same service can be reported in different spellings, such as with a trailing dot, a ".local" suffix or other letter case, and an unexpected form quietly ends up in the wrong bucket. Callers also have no safe way to turn the address and port into one "host:port" string, which is ambiguous for IPv6. The device should report its ADB role and a correct endpoint string. Equality, hashing and the existing accessors must not change.

Today MdnsDevice is a plain holder for four values: name, address, port and serviceType. It checks that the three strings are non-null and exposes each field through a getter. Equality and hashing are built from exactly these four fields, and toString lists them. The class knows nothing about what the values mean, even though it exists to describe an ADB service found over mDNS.

That meaning is worked out elsewhere, and in a fragile way. AdbMdns decides whether a device goes into the pairing set or the connect set by calling device.getServiceType().equals("_adb-tls-pairing._tcp"). ConnectionPolicy reads serviceType as well, and probably branches on it the same way. An exact, case-sensitive equals only works if every resolver hands back precisely that spelling. Resolvers commonly report the fully qualified form, such as "_adb-tls-pairing._tcp.local.". With the current check, a pairing service reported that way fails the equals and lands in the connect set. Nothing in the type points out the mistake.

The fix I want is for the device to classify itself. I am adding a nested ServiceKind enum with four constants: PAIRING for "_adb-tls-pairing._tcp", TLS_CONNECT for "_adb-tls-connect._tcp", LEGACY_CONNECT for "_adb._tcp", and UNKNOWN for anything else. Each known constant stores its canonical type string. A static fromServiceType normalizes the input and looks for an exact match among the canonical strings. Normalizing means trimming whitespace, lowercasing with Locale.ROOT, dropping one trailing dot, and then dropping a ".local" suffix. Locale.ROOT avoids locale-specific case rules, which would otherwise break an ASCII comparison. It needs a new java.util.Locale import.

I compute the kind once in the constructor and keep it in a public final field named kind, next to the other public fields. I also add a getKind accessor, so it matches the style of the existing fields and getters. Since the kind follows entirely from serviceType, two devices that are equal under the current equals always have the same kind. For that reason equals, hashCode and toString stay untouched. Adding kind to them would change the string form that logs or callers may rely on, and it would gain nothing. I am updating the file header to say that the kind is derived and takes no part in equality, so the comment stays accurate.

Next to getKind I add two convenience predicates. isPairing is true only for PAIRING. isConnectable is true for TLS_CONNECT or LEGACY_CONNECT. These are the two questions callers actually ask. Keeping them here means the set of connectable kinds is listed in one place and not repeated at each call site.

The second gap is the endpoint. ConnectionPolicy passes address and port separately to AdbCore, which is fine. But anything that wants a single "host:port" string, for a log line or a command argument, has to join the two itself. A naive join is wrong for IPv6. For address "fe80::1%wlan0" and port 37000 it yields "fe80::1%wlan0:37000", where the port cannot be told apart from the address. getEndpoint wraps the address in brackets when it contains a colon and does not already start with "[". That gives "[fe80::1%wlan0]:37000". For "192.168.1.20" with port 5555 it gives "192.168.1.20:5555". An address that already arrives bracketed is left as it is, so it is not wrapped twice.

Here are two worked examples. Take serviceType "_adb-tls-pairing._tcp". Under today's lines the only classification is the caller's exact equals, which matches. Under the new lines fromServiceType also returns PAIRING and isPairing is true, so the common case gives the same result. Now take serviceType "_ADB-TLS-Pairing._tcp.local.". Today the caller's equals fails and the device is treated as a connect service. Under the new lines the string becomes "_adb-tls-pairing._tcp.local.", then "_adb-tls-pairing._tcp.local", then "_adb-tls-pairing._tcp". That is PAIRING, and isConnectable is false.

I considered leaving the string constants in AdbMdns and only exporting them, but that keeps the comparison logic at every call site. I also considered validating the port or rejecting unknown service types in the constructor. The constructor comment explicitly says any int port is accepted. Callers today construct devices from whatever the resolver returns, so throwing now would change behavior they rely on. UNKNOWN keeps every existing construction working.

There are a few edge cases. Only one trailing dot is stripped, and the ".local" check runs after it, so "_adb._tcp.local." and "_adb._tcp.local" both resolve to LEGACY_CONNECT, while "_adb._tcp.." stays UNKNOWN. An empty or all-whitespace type normalizes to an empty string and matches nothing, because UNKNOWN carries null and is skipped in the loop. fromServiceType throws NullPointerException on null, the same as calling trim on null. The constructor already rejects a null serviceType before the kind is computed, so no new failure appears there. The getters callers use today return exactly what they returned before.

Tests should pin down that each canonical string maps to its constant, and that case, whitespace, a trailing dot and a ".local" suffix are ignored. They should check that an unrelated type such as "_http._tcp" gives UNKNOWN, and that isPairing and isConnectable are never both true. For getEndpoint they should cover an IPv4 address, a plain IPv6 literal, a scoped IPv6 literal and an already bracketed address. They should also assert that two devices differing only in service type spelling are still unequal, which confirms that equality still compares the raw strings.

@@ -1,22 +1,65 @@
 /*
  * Immutable value object for a device found over mDNS, holding its name, address, port and service
  * type. Equality, hashing and the string form all use these four fields, so two instances with the
- * same values are interchangeable as map keys or set entries.
+ * same values are interchangeable as map keys or set entries. The ADB service kind is derived from
+ * the service type and takes no part in equality, hashing or the string form.
  */
 package adb.mdns;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A device resolved over mDNS.
+ * A device resolved over mDNS, together with the ADB role its service type announces.
  */
 public final class MdnsDevice {
     public final String name;
     public final String address;
     public final int port;
     public final String serviceType;
+    public final ServiceKind kind;
+
+    /**
+     * The role an ADB mDNS service plays, derived from its service type.
+     */
+    public enum ServiceKind {
+        /** Wireless debugging pairing service, used to exchange keys. */
+        PAIRING("_adb-tls-pairing._tcp"),
+        /** Wireless debugging connect service over TLS. */
+        TLS_CONNECT("_adb-tls-connect._tcp"),
+        /** Plain ADB over TCP service. */
+        LEGACY_CONNECT("_adb._tcp"),
+        /** Any other service type. */
+        UNKNOWN(null);
+
+        private final String serviceType;
+
+        ServiceKind(String serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Matches case-insensitively and ignores surrounding whitespace, one trailing dot and a
+         * ".local" domain suffix, so "_adb-tls-pairing._tcp.local." maps to PAIRING.
+         */
+        public static ServiceKind fromServiceType(String type) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.endsWith(".")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.endsWith(".local")) {
+                normalized = normalized.substring(0, normalized.length() - ".local".length());
+            }
+            for (ServiceKind kind : values()) {
+                if (kind.serviceType != null && kind.serviceType.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Throws NullPointerException if any of the three strings is null. That lets hashCode call
@@ -30,6 +73,7 @@
         this.address = address;
         this.port = port;
         this.serviceType = serviceType;
+        this.kind = ServiceKind.fromServiceType(serviceType);
     }
 
     public final String getAddress() {
@@ -46,6 +90,31 @@
 
     public final String getServiceType() {
         return serviceType;
+    }
+
+    public final ServiceKind getKind() {
+        return kind;
+    }
+
+    /** True for the pairing service, which accepts a pairing code but not a connection. */
+    public final boolean isPairing() {
+        return kind == ServiceKind.PAIRING;
+    }
+
+    /** True for either service that accepts an ADB connection. */
+    public final boolean isConnectable() {
+        return kind == ServiceKind.TLS_CONNECT || kind == ServiceKind.LEGACY_CONNECT;
+    }
+
+    /**
+     * The address and port joined as "host:port". IPv6 literals, recognised by containing a
+     * colon, are wrapped in brackets so the port stays unambiguous: "[fe80::1]:37000".
+     */
+    public final String getEndpoint() {
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
     }
 
     @Override
